With "ffpe" set and "skip" absent, the parameter check accepts a filter whose trace-file name is given only for the first file. The gap should be rejected before the job is set up, with a message saying which option is missing. Single-file runs and "skip" runs must behave as before.

Today checkParameters pairs each filter with one trace name: "ffqv" or "ffqf" needs "ffqvf", and the other filters follow the same pattern. It never asks about the second file, although second-file outputs are registered when "ffpe" is given. A run with "ffpe", "N" and "nmaxf" but no "nmaxf2" therefore comes back as null, meaning consistent. What follows is probably a job whose second trace file is never registered, and a log name built from a missing value if that name draws on both files.

The check belongs here, inside the existing "skip" guard, because this method already decides which names are mandatory and returns the complaint as a string. Making up a second name from the first would be friendlier, but the cluster job probably has its own idea of what it writes, so a guessed name could point at nothing. I tie each requirement to the filter option, as the present checks do, so a stray trace name without its filter is treated as it is now. The new tests come after the old ones, so a command that already fails keeps its present message.

Take -N 5 -nmaxf a.fq -ffpe. The present lines give null; the new ones give "Second trace file name (nmaxf2) required with ffpe." Adding -nmaxf2 b.fq gives null again, and so does dropping -ffpe or adding -skip. I name the option in the text because the existing wording puts in an option's value, which says little. The quality message even reads the value of "m", so it can print "null"; that is a separate matter and I leave it.

A test should pin each of the four filters with its second name missing, with "ffqv" and "ffqf" tried separately, plus the "skip" and single-file cases. Scripts that run "ffpe" without second names will now be refused, which is the intended difference. The pipeline and the existing tests create the command with its no-argument constructor, and that is unaffected. The class comment should mention the added rule.

@@ -1,7 +1,8 @@
 /*
  * Prepares a cluster job that runs a FASTQ filter and exposes a chosen subset of the options of
  * ApplyFastqFilterCommand. checkParameters first rejects filter options that lack a matching
- * trace-file name unless "skip" is given. initializeCommandImplementation then builds a parameter
+ * trace-file name, or a second-file trace name when "ffpe" is given, unless "skip" is given.
+ * initializeCommandImplementation then builds a parameter
  * map from the command line, sets it on job 304, and registers the job with its result files.
  * Trace and log files are registered only when "skip" is absent, and second-file outputs only when
  * "ffpe" is given. Setup failures come back as a message string, and null means success.
@@ -279,6 +280,22 @@
 			if((command.hasOption("ffqv") ||command.hasOption("ffqf")) &&!command.hasOption("ffqvf")){
 				return "Name for "+command.getOptionValue("m")+" log file required.";
 			}
+			
+			// With "ffpe", each requested filter also needs the trace-file name for the second file.
+			if(command.hasOption("ffpe")){
+				if(command.hasOption("N") &&!command.hasOption("nmaxf2")){
+					return "Second trace file name (nmaxf2) required with ffpe.";
+				}
+				if(command.hasOption("M") &&!command.hasOption("maxlf2")){
+					return "Second trace file name (maxlf2) required with ffpe.";
+				}
+				if(command.hasOption("m") &&!command.hasOption("minlf2")){
+					return "Second trace file name (minlf2) required with ffpe.";
+				}
+				if((command.hasOption("ffqv") ||command.hasOption("ffqf")) &&!command.hasOption("ffqvf2")){
+					return "Second trace file name (ffqvf2) required with ffpe.";
+				}
+			}
 		}
 		
 		return null;
